The level badge always flips to its progress face when tapped. Some screens only want a plain level badge, with no progress face and no flip, but there is no way to turn the flip off. Callers should be able to switch tap-to-flip on or off at any time. When it is off, a tap does nothing and the badge shows the level face. Existing callers should behave as they do today.

Today `onClick`, bound to the background through `@OnClick(R.id.background)`, logs and then calls `startFlipAnimation` unconditionally. The class comment describes the result: a 300 ms rotation about the X axis, after which the face flag flips and `updateLevelViews` swaps the icon and texts. Nothing between the click and the animation checks anything. So every host of this view gets the flip, whether it wants it or not. A screen that only wants to show the level number cannot stop a tap from revealing the percentage and bar.

I want an on/off switch that belongs to the view itself. It is a boolean field, `flipEnabled`, defaulting to true. A public `setFlipEnabled` sets it and `isFlipEnabled` reads it back. `onClick` returns early when the flag is false. I prefer this to having hosts make the background unclickable themselves, because the click handler is bound internally and the background field is package-private. A setter also lets the view fix up its own state when the option changes. The default of true keeps the dialog that calls `setLevel` and `setStreamerLevel` working exactly as now.

The awkward case is turning flipping off while the view is not on the level face, or while a rotation is in progress. If `setFlipEnabled(false)` only set the flag, a badge already showing the progress face would be stuck there with no way back, since taps no longer flip. So disabling also resets `levelShowing` to true and calls `updateLevelViews` when needed. For a running `rotateAnimator` I call `cancel()`. On Android, cancelling an animator also delivers the end callback, and the end callback toggles the face. That is why I run the face reset after the cancel: whatever the cancel did, the final state is the level face. The cancelled rotation would also leave the view tilted part-way, so I set `rotationX` back to 0. Re-enabling needs no extra work; the next tap starts a normal flip. `setLevel` and `setStreamerLevel` already reset to the level face, so they need no change.

Two examples. Suppose a user badge is set with level 12 and progress 25, and the user has tapped once. Today it shows the progress face with "25%" and a quarter-width bar, and another tap flips it back. With the new lines, calling `setFlipEnabled(false)` at that point brings back the level face: the title and "12" are visible, and the percentage and bar are gone. Further taps leave it there. Calling `setFlipEnabled(false)` on a freshly set badge changes nothing visible, and taps are ignored.

The class comment says a click always runs the rotation, so it must now say this happens unless flipping has been turned off. A test should pin down several things. With the flag off, a click leaves `levelShowing` true and starts no animation. Disabling from the progress face, or during a running flip, ends on the level face with rotation 0. The default still flips on click.

@@ -2,8 +2,9 @@
  * Shows a level badge that flips between two faces: the level number, and the progress toward the
  * next level as a percentage and a bar. setLevel and setStreamerLevel store the level, the
  * percentage and the user or streamer type, reset to the level face and request a layout.
- * onMeasure then sizes the progress bar to that percentage of the view's width. A click on the
- * background runs a 300 ms rotation about the X axis. When it ends, the face flag flips and
+ * onMeasure then sizes the progress bar to that percentage of the view's width. Unless flipping
+ * has been turned off, a click on the background runs a 300 ms rotation about the X axis. When it
+ * ends, the face flag flips and
  * updateLevelViews swaps the background icon and the visible texts.
  */
 package chat.meme.inke.view;
@@ -57,6 +58,10 @@
     private Animator.AnimatorListener animatorListener;
 
     private ObjectAnimator rotateAnimator;
+    /**
+     * Whether a click on the background flips the view; on by default.
+     */
+    private boolean flipEnabled = true;
 
 
     public LargeLevelView(Context context) {
@@ -135,7 +140,33 @@
     @OnClick(R.id.background)
     public void onClick() {
         Logger2.e("bosbha onClick");
+        if (!flipEnabled) {
+            return;
+        }
         startFlipAnimation();
+    }
+
+    /**
+     * Turns tap-to-flip on or off. Turning it off cancels a running flip and goes back to the
+     * level face, so the view stays a plain level badge until it is turned on again.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        if (!enabled) {
+            if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                // cancel() also runs the end callback, which toggles the face; it is reset below.
+                rotateAnimator.cancel();
+                setRotationX(0.0F);
+            }
+            if (!levelShowing) {
+                levelShowing = true;
+                updateLevelViews();
+            }
+        }
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
     }
 
     /**
